The content container of `SimpleActivity` does not treat its three kinds of content alike. A second layout is stacked on the first, and a fragment lands on top of a layout or view that is already there. A view that takes a fragment's place leaves that fragment attached, so it can return when the activity is recreated. `setContentView(View, LayoutParams)` misses the container and wipes out the toolbar.

Whatever is set last should be the only content, whichever kind it follows, including a fragment restored after recreation. The toolbar should always stay. Screens that set their content once should look as they do now.

The class promises a simple model: a toolbar on top and a container that a subclass fills with a layout, a view or a fragment. I read that as one piece of content at a time. The three ways of filling the container disagree about it, though, and each disagrees in its own way, so what ends up on screen depends on the history of calls and not on the last one.

The layout variant only calls `getLayoutInflater().inflate(layoutResID, content)`. Nothing is taken out first, so a second call adds to the first. The view variant calls `content.removeAllViews()` before `content.addView(view)`, which is right for plain views. The fragment variant does a `replace` on `R.id.content`, which swaps fragments but knows nothing of views that were put into the container directly.

Take two layouts with one root view each, set one after the other. Under the present lines the container has two children, and in a container that overlaps its children the first layout shows through wherever the second is transparent. With the container emptied first, it has one child, the root of the second layout. A screen that sets a single layout into an empty container gets one child in both cases.

The second example is less visible. Fragment A is showing and the subclass sets a plain view. `removeAllViews()` takes A's view out, so the screen looks correct, but A is still registered with the fragment manager under `R.id.content` and keeps running without being seen. When the activity is recreated, the manager restores A and gives it a view in the container again, next to whatever the subclass sets. The removal therefore has to go through the fragment manager as well as the view tree.

The fourth gap is the two-argument `setContentView(View, ViewGroup.LayoutParams)`. This class has no override for it, so the call goes to the platform behaviour and replaces the whole window content, including the toolbar that `onCreate` has just installed. It should follow the same rule as its siblings: straight to the window while `content` is null, into the container afterwards. The container accepts the caller's params through `addView(view, params)`.

For layouts and views I want one private step, `clearContent()`, that removes the fragment and then all views. All three view-based variants call it before adding anything. Clearing before adding also keeps a case that works today: passing the very view that is already showing. It is detached first and then added again, so it never has two parents.

Finding the fragment to remove takes some care, because `commitAllowingStateLoss()` only schedules the transaction. If a subclass sets fragment B and then a layout in the same pass, `findFragmentById(R.id.content)` does not yet return B. A lookup alone would miss it, and B would then appear over the layout. I could call `executePendingTransactions()`, but that throws when it is reached from inside a running transaction, and it would change when fragments start. Switching to an immediate commit has the same timing problem.

So I remember the fragment set last in a field, `contentFragment`. Transactions run in the order they are committed, so a removal of B queued behind its `replace` leaves the container without a fragment. If an older fragment was attached, B's `replace` has already dealt with it. When the field is null, which is the case after a recreation, I fall back to the lookup, and that finds a restored fragment. The field is cleared as soon as the removal is scheduled.

In the other direction, a fragment following a layout or view, calling `removeAllViews()` would be a mistake. If a caller sets the fragment that is already showing, `replace` finds it in place and does not rebuild its view. Wiping the container would leave the screen blank for good. I therefore remove every child except the view of the fragment currently attached and leave that one to the transaction. It also avoids an empty container while the `replace` is pending.

That logic belongs in `replaceContentFragment`, since `setContentView(Fragment)` merely delegates to it and `ExpiredBrochureActivity` calls it directly with a fallback fragment. Placing it only in the public overload would leave that path as it is. I make the view cleanup conditional on `content` being set, so the method does not gain a null pointer failure it does not have today.

The removal uses `commitAllowingStateLoss()` for the reason the existing comment gives: content is also set from asynchronous results. The cost is known. If a layout arrives after the state was saved, the saved state still contains the old fragment. When the subclass then sets a layout or view in `onCreate`, the lookup finds the restored fragment and removes it, which covers the usual way back in.

One consequence needs to be said openly. A screen that sets a layout in `onCreate` and shows a fragment later now loses the layout when the fragment arrives, and after a recreation it starts with the layout again until it sets the fragment anew. That is what "set last wins" means, but a subclass that relies on the overlap would notice. `BrochureActivity`, `ProductSummaryActivity` and `LoyaltyTransferActivity` pass layouts and `StoreListActivity` passes a fragment. Probably each sets its content once, which still has to be checked, along with any subclass that runs its own transactions on `R.id.content`.

The comments need to follow. The class description should state the one-at-a-time rule, the comment in `onCreate` should say that later calls replace the content, and the description of the fragment overload currently speaks only of replacing a fragment. No signature changes, and the new override has the platform's own signature, so existing callers still compile.

Tests should pin down the transitions on a small subclass. Two layouts in a row leave one child, and a layout followed by a fragment leaves only the fragment's view once pending transactions have run. A fragment followed by a view leaves `findFragmentById(R.id.content)` null, both when the fragment was already attached and when it was still pending. Setting the same fragment twice keeps its view in place, the two-argument overload leaves the toolbar in the window, and recreating the activity after a fragment and then setting a layout shows only the layout.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * Base for screens without the navigation drawer: a toolbar as support action bar with Up, and a
- * content container that the subclass fills with a layout, a view or a fragment. The toolbar can
- * be swapped for a search bar.
+ * content container that the subclass fills with a layout, a view or a fragment. The container
+ * holds one of them at a time: setting new content replaces the old one, whatever kind it was.
+ * The toolbar can be swapped for a search bar.
  */
 public abstract class SimpleActivity extends BaseActivity {
 
@@ -35,6 +37,9 @@
 
     private Toolbar toolbar;
     private ViewGroup content;
+    // The fragment set last, also while its transaction is still pending. Null when a layout or a
+    // view was set last, and after a recreation until the subclass sets a fragment again.
+    private Fragment contentFragment;
     private Searchbar searchbar;
 
     @Override
@@ -42,7 +47,8 @@
         super.onCreate(savedInstanceState);
 
         // While content is still null this goes straight to the window. Afterwards every
-        // setContentView of a subclass lands inside the content container.
+        // setContentView of a subclass lands inside the content container and replaces what was
+        // there.
         setContentView(R.layout.activity_simple);
 
         toolbar = findViewById(R.id.toolbar);
@@ -67,6 +73,7 @@
             return;
         }
 
+        clearContent();
         getLayoutInflater().inflate(layoutResID, content);
     }
 
@@ -77,23 +84,84 @@
             return;
         }
 
-        content.removeAllViews();
+        clearContent();
         content.addView(view);
     }
 
-    /**
-     * Shows the fragment in the content container, replacing whatever fragment was there.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (content == null) {
+            super.setContentView(view, params);
+            return;
+        }
+
+        clearContent();
+        content.addView(view, params);
+    }
+
+    /**
+     * Shows the fragment in the content container, replacing whatever was there: another fragment
+     * as well as a layout or a view.
      */
     public void setContentView(Fragment fragment) {
         replaceContentFragment(fragment);
     }
 
     protected void replaceContentFragment(Fragment fragment) {
+        if (content != null) {
+            removeNonFragmentViews();
+        }
+        contentFragment = fragment;
+
         // Allowing state loss: callers also set the fragment from asynchronous results.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the content container before a layout or a view goes in. Removing only the views
+     * would leave a fragment attached behind the new content, and it would show up again when the
+     * activity is recreated.
+     */
+    private void clearContent() {
+        removeContentFragment();
+        content.removeAllViews();
+    }
+
+    private void removeContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The fragment manager does not know a fragment whose transaction is still pending, so the
+        // remembered one goes first. The lookup finds a fragment restored after a recreation.
+        Fragment fragment = contentFragment;
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.content);
+        }
+        contentFragment = null;
+
+        if (fragment != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes a layout or a view that was set as content. The view of an attached fragment stays:
+     * the transaction takes care of it, and keeps it when the same fragment is set again.
+     */
+    private void removeNonFragmentViews() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.content);
+        View fragmentView = attached != null ? attached.getView() : null;
+
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) != fragmentView) {
+                content.removeViewAt(i);
+            }
+        }
     }
 
     /**
